The start-time dialog works out its earliest start once, when it is built. If it stays open or is shown again later, it still offers and reports times that have passed, and its day list can begin with yesterday. Separately, before the first correction the reported hour and quarter can be midnight although the wheels show something else. Keep the earliest start and the day list in step with the clock, keep a choice that is still valid, and move one that has lapsed to the new earliest start, telling the listener if it already had a time. Choosing "start now" cancels that follow-up.

The dialog measures everything against mStartCalendar, and calcStartCalendar takes that from the clock through Calendar.getInstance. The content view is built once and nothing in the scroll handling renews the value, so the earliest start is a snapshot of the moment the dialog was created. A user who hesitates, or a screen that keeps the object and shows it again, then works with an old limit.

A concrete case: the dialog is built at 14:07, so the earliest start is 14:15. At 14:40 the user nudges a wheel and lands on today 14:15. checkValidTime rebuilds that time, finds it equal to mStartCalendar, and since the test is cal.before(mStartCalendar) it lets the choice stand. The listener receives 14:15, twenty-five minutes in the past. With a limit taken afresh at that moment, the earliest start is 14:45, the choice is earlier, and both the wheels and the report go to 14:45.

There is a second fault in the same state, and I cannot build on that state without mending it. The comment in onCreateContentView says the base constructor calls that method before field initializers run. mDateIndex, mHourIndex and mMinIndex are declared with explicit "= 0" initializers, so whatever the first checkValidTime(false) stores in them is overwritten with zero once the base constructor returns. The wheels show 14:15 while the indices say 00:00.

The effect is visible on the first touch. If the user moves only the day wheel to tomorrow, onScrollingFinished builds tomorrow 00:00 and reports it, though the hour and minute wheels still read 14 and 15. If the user moves only the minute wheel from 15 to 30, the rebuilt time is today 00:30, which counts as too early, and the choice snaps back to 14:15. Dropping the initializers is enough: int fields start at zero anyway, and the values set during construction then survive. I want a comment there, because someone could easily put them back for tidiness.

For the stale limit, the smallest remedy is to renew it only when the last wheel stops. That fixes the report but not the display: an open dialog goes on showing a lapsed time until somebody touches it, and a dialog shown again opens on old days. So I also want a refresh when the day wheel is attached to a window, and another at the moment the current earliest start lapses.

That moment needs care. The rounding is strict, so 14:15 itself already gives 14:30, which means a start of 14:15 lapses at 14:15:00. But calcStartCalendar leaves seconds and milliseconds alone, so a calendar made at 14:07:42 holds 14:15:42. I do not want to zero them in the shared calendar, since they also end up in the reported value and nobody asked for that to change. Instead a small helper works out the start of that minute on a clone, and both the staleness test and the delay use it.

When the limit moves on within the same day, only the validity check matters. Across midnight the day index changes meaning, because it counts from the start date. Say the dialog opens at 23:40 on 5 March with a start of 23:45, and the user picks 7 March 10:00, which is index 2. At 23:45 the new start is 00:00 on 6 March, and index 2 would now mean 8 March. So I take the chosen time before renewing the calendar, then look up its date in the new seven days and get index 1. The day adapter is set again so its labels follow, and the wheel goes to index 1 without animation, so it still reads 7 March.

If the chosen date is no longer in the list, the lookup gives -1. That suits checkValidTime without a special branch: a day before the start date is earlier than the start, so the choice is clamped. The lookup is bounded by the day count, which I prefer to stepping a calendar forward until two dates agree, since a change of time zone in between could make such a loop never end.

The timed refresh must not disturb a wheel in motion. While mScrollingList has entries the task does nothing and does not post itself again; otherwise a lapsed start would give a delay of zero and it would spin. The end of the scroll renews the start and schedules the next run. This relies on every started scroll finishing, including one cut off by closing the dialog, which probably holds but is worth checking in WheelView.

The listener is the delicate part. Today it hears about a time only after scrolling, and merely opening the dialog should not produce a selection for a user who has made none. But once it holds 14:15 and the dialog moves on to 14:30, silence would leave the caller with a time the wheels no longer show. So I remember whether a time has been reported, and the timed refresh reports only when it has to move such a choice. Tapping start-now clears the memory, because a later onTimeSelected would otherwise overrule the user's decision to begin at once.

The timed path clamps with animate set to false. An animated move probably raises the scrolling callbacks, and those end in onScrollingFinished, which always reports; that would defeat the rule I have just described. The path through a finished scroll keeps its animated correction as it is.

Scheduling goes through the day wheel's own postDelayed, guarded by its window token, and detaching removes the pending task. A closed dialog therefore does no work, and reopening it posts a refresh. The posted delay counts uptime, so after deep sleep the task can fire late; the renewal at the end of each scroll still keeps a past time from being reported by the user's own choice. A clock set backwards leaves the limit where it is until it lapses, which is no worse than today.

The two places that rebuild a calendar from the three indices do the same four steps, and the refresh needs them a third time, so one helper should serve all. It still returns a new object for each call, so the listener can keep or alter what it gets. Setting only the day adapter again means splitting it from the hour and minute adapters, whose labels do not depend on the date.

A test should pin down four things: moving only the day wheel after opening reports the displayed hour and quarter; a choice of 14:15 finishing at 14:40 reports 14:45; a choice of 7 March 10:00 survives midnight with its index going from 2 to 1; and a lapse reports nothing when no time was given before or when start-now was tapped last. The clock is read directly here, so such tests probably need control of the system time.

@@ -4,6 +4,10 @@
  * time. onChanged keeps the three selected indices. mScrollingList tracks which wheels are moving,
  * and only when the last one stops is the choice clamped to the earliest start and reported to
  * OnTimeSetListener. Tapping the start-now text reports onNowSelected instead.
+ *
+ * The earliest start follows the clock. It is renewed when the dialog is shown, when it lapses
+ * while the dialog is open, and when the wheels stop. A choice that is still valid is kept, and one
+ * that has lapsed moves to the new earliest start.
  */
 package com.taobao.taolive.ui.view;
 
@@ -25,6 +29,11 @@
 
 public class AnchorSetTimePopupWindow extends BasePopupWindow implements OnWheelChangedListener, OnWheelScrollListener {
 
+    /**
+     * The number of days on the date wheel, the day of the earliest start included.
+     */
+    private static final int DATE_COUNT = 7;
+
     private WheelView mWheelDate;
 
     private WheelView mWheelHour;
@@ -37,12 +46,20 @@
 
     /**
      * The date index counts days after mStartCalendar's date, not a day of the month.
-     */
-    private int mDateIndex = 0;
-
-    private int mHourIndex = 0;
-
-    private int mMinIndex = 0;
+     *
+     * The three indices have no initializers on purpose. They are first set while the base
+     * constructor runs, and an initializer would overwrite them with 0 afterwards.
+     */
+    private int mDateIndex;
+
+    private int mHourIndex;
+
+    private int mMinIndex;
+
+    /**
+     * True when the last thing the listener was told is a time, not "now".
+     */
+    private boolean mTimeReported;
 
     private Calendar mStartCalendar;
 
@@ -54,15 +71,34 @@
      */
     private List<Integer> mScrollingList = new LinkedList<Integer>();
 
+    /**
+     * Renews the earliest start while the dialog is open. It leaves moving wheels alone and does
+     * not schedule itself then, because onScrollingFinished does both once they stop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollingList.size() > 0) {
+                return;
+            }
+            refreshStartCalendar();
+            // Not animated, so that no scrolling callback reports a time the user never chose.
+            if (checkValidTime(false) && mTimeReported) {
+                reportTime();
+            }
+            scheduleRefresh();
+        }
+    };
+
     public AnchorSetTimePopupWindow(Context context) {
         super(context);
     }
 
     @Override
     public View onCreateContentView() {
-        // The base constructor calls this method, so mDf and mScrollingList, which are set by
-        // field initializers, are still null here. Only the adapters read mDf, and they do so
-        // inside getItemText.
+        // The base constructor calls this method, so mDf, mScrollingList and mRefreshTask, which
+        // are set by field initializers, are still null here. Only the adapters read mDf, and they
+        // do so inside getItemText. mRefreshTask is read once the date wheel is attached.
         View globalView = LayoutInflater.from(getContext()).inflate(R.layout.taolive_anchor_set_time, null);
 
         mWheelDate = (WheelView)globalView.findViewById(R.id.taolive_anchor_wheel_date);
@@ -90,7 +126,8 @@
     /**
      * Rounds up strictly past the current minute. For example, 14:07 becomes 14:15 and 14:15
      * becomes 14:30. At 14:50 the sum reaches 60, so it becomes 15:00, and at 23:50 it becomes
-     * 00:00 of the next day. Seconds and milliseconds are left as they were.
+     * 00:00 of the next day. Seconds and milliseconds are left as they were, so use
+     * getStartMinuteMillis to compare the start with the clock.
      */
     private void calcStartCalendar() {
         mStartCalendar = Calendar.getInstance();
@@ -103,11 +140,72 @@
         mStartCalendar.set(Calendar.MINUTE, min);
     }
 
-    private void setAdapters() {
+    /**
+     * The moment at which the earliest start lapses, which is the beginning of its minute.
+     */
+    private long getStartMinuteMillis() {
+        Calendar cal = (Calendar)mStartCalendar.clone();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Renews the earliest start if it has lapsed. The date index is moved along so that it still
+     * means the same day. If that day is gone the index becomes -1, which checkValidTime then
+     * treats as too early, so it has to be called afterwards.
+     */
+    private void refreshStartCalendar() {
+        if (System.currentTimeMillis() < getStartMinuteMillis()) {
+            return;
+        }
+
+        // Taken first, because the indices are relative to the old start.
+        Calendar chosen = getChosenTime();
+        calcStartCalendar();
+
+        int dateIndex = findDateIndex(chosen);
+        if (dateIndex != mDateIndex) {
+            // The first day has changed, so every label of the date wheel has to change too.
+            setDateAdapter();
+            mDateIndex = dateIndex;
+            if (dateIndex >= 0) {
+                mWheelDate.setCurrentItem(dateIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given day on the date wheel, or -1 if the wheel does not offer it.
+     */
+    private int findDateIndex(Calendar day) {
+        for (int i = 0; i < DATE_COUNT; i++) {
+            Calendar cal = (Calendar)mStartCalendar.clone();
+            cal.add(Calendar.DATE, i);
+            if (cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs mRefreshTask when the earliest start lapses, but only while the dialog is showing.
+     */
+    private void scheduleRefresh() {
+        mWheelDate.removeCallbacks(mRefreshTask);
+        if (mWheelDate.getWindowToken() != null) {
+            long delay = getStartMinuteMillis() - System.currentTimeMillis();
+            mWheelDate.postDelayed(mRefreshTask, Math.max(0, delay));
+        }
+    }
+
+    private void setDateAdapter() {
         mWheelDate.setAdapter(new AbstractWheelTextAdapter(getContext()) {
             @Override
             public int getItemsCount() {
-                return 7;
+                return DATE_COUNT;
             }
 
             @Override
@@ -120,6 +218,10 @@
                     + cal.get(Calendar.DATE) + getContext().getString(R.string.taolive_anchor_time_day);
             }
         });
+    }
+
+    private void setAdapters() {
+        setDateAdapter();
 
         mWheelHour.setAdapter(new AbstractWheelTextAdapter(getContext()) {
             @Override
@@ -157,8 +259,23 @@
         mWheelHour.addChangingListener(this);
         mWheelMin.addChangingListener(this);
 
+        mWheelDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that the wheels are not changed in the middle of being attached.
+                v.post(mRefreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshTask);
+            }
+        });
+
         mStartNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A lapsed time must not be reported again over the choice to start now.
+                mTimeReported = false;
                 if (mListener != null) {
                     mListener.onNowSelected();
                 }
@@ -192,40 +309,51 @@
         // stopped.
         mScrollingList.remove(Integer.valueOf(wheel.getId()));
         if (mScrollingList.size() == 0) {
+            refreshStartCalendar();
             checkValidTime(true);
-
-            if (mListener != null) {
-                // Built after checkValidTime, so a choice that was clamped is reported as the
-                // clamped start time.
-                Calendar cal = (Calendar)mStartCalendar.clone();
-                cal.add(Calendar.DATE, mDateIndex);
-                cal.set(Calendar.HOUR_OF_DAY, mHourIndex);
-                cal.set(Calendar.MINUTE, mMinIndex * 15);
-                mListener.onTimeSelected(cal);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the chosen time from the three indices and resets all wheels to the earliest start
-     * if that time is earlier. For example, with a start of today 14:15, a choice of today 13:00
-     * resets the indices to 0, 14 and 1, and the wheels to today 14:15. The minute index is always
-     * 0 to 3, because calcStartCalendar leaves a multiple of 15 below 60.
-     */
-    private void checkValidTime(boolean animate) {
+            // Reported after checkValidTime, so a choice that was clamped is reported as the
+            // clamped start time.
+            reportTime();
+            scheduleRefresh();
+        }
+    }
+
+    private void reportTime() {
+        if (mListener != null) {
+            mTimeReported = true;
+            mListener.onTimeSelected(getChosenTime());
+        }
+    }
+
+    /**
+     * Builds a new Calendar from the three indices, relative to the current earliest start.
+     */
+    private Calendar getChosenTime() {
         Calendar cal = (Calendar)mStartCalendar.clone();
         cal.add(Calendar.DATE, mDateIndex);
         cal.set(Calendar.HOUR_OF_DAY, mHourIndex);
         cal.set(Calendar.MINUTE, mMinIndex * 15);
-
-        if (cal.before(mStartCalendar)) {
+        return cal;
+    }
+
+    /**
+     * Rebuilds the chosen time from the three indices and resets all wheels to the earliest start
+     * if that time is earlier. For example, with a start of today 14:15, a choice of today 13:00
+     * resets the indices to 0, 14 and 1, and the wheels to today 14:15. The minute index is always
+     * 0 to 3, because calcStartCalendar leaves a multiple of 15 below 60. Returns true if the
+     * choice had to be reset.
+     */
+    private boolean checkValidTime(boolean animate) {
+        if (getChosenTime().before(mStartCalendar)) {
             mDateIndex = 0;
             mHourIndex = mStartCalendar.get(Calendar.HOUR_OF_DAY);
             mMinIndex = mStartCalendar.get(Calendar.MINUTE) / 15;
             mWheelDate.setCurrentItem(mDateIndex, animate);
             mWheelHour.setCurrentItem(mHourIndex, animate);
             mWheelMin.setCurrentItem(mMinIndex, animate);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
